CountdownView handles an end time that has already passed badly. A stopped countdown shows negative numbers. The listener is told about the end again each time the view is reattached, even though the same countdown ended earlier. If the listener answers the end by binding another countdown, the old one is drawn over it, and its timer can be left running out of reach of a cancel. A passed end time should read as zero, reattaching should not repeat an end already reported, and a countdown bound from the listener should stay on screen and stay cancellable. Explicit binds should still report.

The view works from a stored end time, and updateCountdown gets the remaining time by subtracting the current clock from state.endTimeMillis. Nothing guarantees that the result is positive. A card can be bound late, a view can sit detached past its deadline, and a state can hold an old end time. Each of those gives a negative difference, and the present code treats it like any other value.

The first symptom is in formatCountdown, whose own comment says that nothing is clamped and that a negative duration yields negative fields. Take an end time 65 seconds in the past, so the duration is -65000. The hour total is 0, the minute total is -1 and the second total is -65. Subtracting the larger unit leaves -5 for the second of the minute, so a minute and second label carries -1 and -5, each with its own minus sign. After the clamp the same input becomes 0 before any total is taken, and every field is zero.

This mostly shows for a stopped countdown. A running one is rescued by accident: CountDownTimer.start calls onFinish at once when its duration is zero or less, and onFinish overwrites the negative text with a formatted zero before the final setState. A stopped state has no timer and therefore no such rescue, so the negative text stays on screen. I put the clamp inside formatCountdown and not only in updateCountdown, because the method is public and a negative remaining time has no useful reading for any caller.

The second problem comes from that same accident. When start calls onFinish synchronously, the listener runs before start has returned, so the timer field has not been assigned yet. Suppose the listener reacts to 0 by binding a fresh one minute countdown. The nested updateCountdown starts a new timer and stores it. Control then returns to the outer call, which stores its own finished timer over the new one. From then on cancelTimer only reaches the finished timer, and the live one keeps ticking after a detach or a stop.

Deciding before the timer exists avoids this. If difference is zero or less, updateCountdown goes directly to the finishing work and returns, so the outer call has no later assignment that could overwrite anything. I keep the check after the stop check, so a stopped state still reports nothing to its listener. With a difference of 1 or more the timer is created as before, and the test uses the same boundary at which start finishes immediately.

The finishing work itself has to live in one place, since a timer that runs out and an end time that has already passed must behave alike. I move the body of onFinish into finishCountdown and call it from both paths. The order inside stays: the zero text is written first, the listener hears 0L, and the view is drawn afterwards. Drawing first would look like the simpler cure for the overwriting problem, but a listener may alter the shared state while handling the end, and it probably expects the draw that follows to pick that up.

Keeping the order means the last draw needs a condition. Today onFinish calls textView.setState(state) whatever the listener did, so a countdown bound from inside it is covered by the old zero. In the synchronous case the closing setState after start draws the old state yet again. I record the state most recently handed to updateCountdown in countingState, and finishCountdown draws only if that is still its own state.

Comparing by identity is enough here. If the listener binds a different object, countingState differs and the old state stays off the screen. If it changes the same object and binds it again, the extra draw shows that object with its newest text, which is harmless. Looking at the timer field would not work as well, because a listener can also bind a stopped countdown, which leaves no timer to notice.

The third problem is repetition. The attach listener calls updateCountdown with whatever getState returns, so a countdown that ended long ago reports 0 again on every reattach. Binding an expired state before the view is attached already yields two reports: one from the bind and one from the attach. A listener that refreshes a screen on 0 would then do so once more for nothing each time the view comes back.

For that I remember which state finished and for which end time, and attaching goes through resumeCountdown. If the same state still has that end time, and the clock still places it in the past, the view is only redrawn. I deliberately leave state.text alone there, because the text may have been adjusted by the listener at the end, and rebuilding it without calling the listener would lose that. The stopped case still goes through updateCountdown, which reports nothing.

The end time belongs in the record because a state object can be reused. The one-time-code footer keeps its CountdownState in a final field, so a new deadline probably arrives by changing that same object. A finished flag alone would silence the second countdown. For the same reason finishCountdown receives the end time that was read when the countdown started, and records it before calling the listener, which may move the deadline while it runs.

An explicit bind keeps reporting even when the state has finished before. The campaign banner and the payment timeline bind their countdowns, and a caller that binds has probably just installed a listener that needs to know the time is up. Only the attach path has nobody asking, so only that path goes quiet. A countdown whose deadline passes while the view is detached still gets its single report on reattach, because its timer was cancelled before it could finish and nothing is on record for it.

I keep the record on the view, not on the state. CountdownState is the object callers fill in, and a bookkeeping field there would have to be explained to them. If getState ever returned an object other than the one that was bound, the comparison would fail and the view would report again, which is the present behaviour and a safe fallback. How the parent class stores its state during a nested setState still has to be checked, since a late store there could affect what the next attach picks up.

A test should pin down the stopped state with an end time 65 seconds back, expecting zeros and no report. It should bind an expired running state, attach, detach and attach again, expecting a single 0, and then bind it explicitly and expect one more. Another case should have the listener bind a one minute countdown on 0, then check that the new state is the one drawn and that cancelTimer silences it. The last should reuse one state object with a later deadline and expect a second end report.

@@ -1,11 +1,12 @@
 /*
  * Shows a label whose middle part is a live, bold countdown driven by an Android CountDownTimer.
- * bindState, setState and the attach listener all lead to updateCountdown. That method formats the
- * remaining time, cancels any older timer and, unless the state is STOP, starts a new one. Each
+ * bindState and setState lead to updateCountdown. That method formats the remaining time, cancels
+ * any older timer and, unless the state is STOP or its end time has passed, starts a new one. Each
  * tick of that timer rewrites the state's text and pushes it to the inner PrefixView. The timer
  * callbacks and the view share one CountdownState, which is changed in place on every tick.
+ * A timer that runs out and an end time that has already passed both end in finishCountdown.
  * Detaching from the window cancels the timer, and reattaching restarts it from the stored end
- * time.
+ * time, or only redraws a countdown whose end was already reported.
  */
 package app.ui.block;
 
@@ -46,6 +47,17 @@
      * timers never write the same state.
      */
     public CountDownTimer timer;
+    /**
+     * The state last handed to updateCountdown; a countdown that ends draws itself only while it
+     * is still this one.
+     */
+    public CountdownState countingState;
+    /**
+     * The state whose end was last reported, with the end time it had then. A state that is given
+     * a new end time no longer matches and counts down again.
+     */
+    public CountdownState finishedState;
+    public long finishedEndTimeMillis;
 
     @Override
     public Object createState()
@@ -79,8 +91,9 @@
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // These are whole-unit totals, and the fields below subtract the larger unit. For example,
         // 125 400 ms gives hour 0, minute 2, second 125, minuteOfTheHour 2, secondOfTheMinute 5
-        // and millisOfTheSecond 400. Nothing is clamped, so a negative duration yields negative
-        // fields.
+        // and millisOfTheSecond 400. A negative duration counts as zero, since the fields would
+        // otherwise each carry their own minus sign.
+        endTimeInMillis = Math.max(endTimeInMillis, 0L);
         long hour = timeUnit.toHours(endTimeInMillis);
         long minute = timeUnit.toMinutes(endTimeInMillis);
         long second = timeUnit.toSeconds(endTimeInMillis);
@@ -156,7 +169,9 @@
 
     public final void updateCountdown(CountdownState state)
     {
-        long difference = state.endTimeMillis - System.currentTimeMillis();
+        countingState = state;
+        final long endTimeMillis = state.endTimeMillis;
+        long difference = endTimeMillis - System.currentTimeMillis();
         state.text = buildLabel(state.preLabel, formatCountdown(difference, state.interval, state.format),
                 state.postLabel);
         // Cancelling before the STOP check means a STOP state also halts a timer started for an
@@ -166,6 +181,15 @@
         if (state.status == CountdownStatus.STOP)
         {
             textView.setState(state);
+            return;
+        }
+
+        // A countdown that is already over gets no timer. Its start() would call onFinish before
+        // returning, and the assignment below would then replace any timer that the listener had
+        // started by binding another countdown.
+        if (difference <= 0)
+        {
+            finishCountdown(state, endTimeMillis);
             return;
         }
 
@@ -195,16 +219,7 @@
             @Override
             public void onFinish()
             {
-                // The end is shown as zero in the state's format and reported to the listener as
-                // 0, after the last tick.
-                state.text = buildLabel(state.preLabel, formatCountdown(0, state.interval,
-                        state.format), state.postLabel);
-                Function1<? super Long, Unit> invoke = state.onTick;
-                if (invoke != null)
-                {
-                    invoke.invoke(0L);
-                }
-                textView.setState(state);
+                finishCountdown(state, endTimeMillis);
             }
         }.start();
         // Publishes the text computed above at once, rather than waiting for the first tick.
@@ -220,6 +235,46 @@
             countDownTimer.cancel();
         }
         timer = null;
+    }
+
+    /**
+     * Ends a countdown: the end is shown as zero in the state's format and reported to the
+     * listener as 0. endTimeMillis is the end time the countdown was started with.
+     */
+    public final void finishCountdown(CountdownState state, long endTimeMillis)
+    {
+        state.text = buildLabel(state.preLabel, formatCountdown(0, state.interval, state.format),
+                state.postLabel);
+        // Recorded before the listener runs, because it may bind the next countdown.
+        finishedState = state;
+        finishedEndTimeMillis = endTimeMillis;
+        Function1<? super Long, Unit> invoke = state.onTick;
+        if (invoke != null)
+        {
+            invoke.invoke(0L);
+        }
+        // If the listener has bound another state, drawing this one would cover it.
+        if (countingState == state)
+        {
+            textView.setState(state);
+        }
+    }
+
+    /**
+     * Picks the countdown up again when the view is attached. An end that was already reported is
+     * only redrawn, with the text it was left with, and the listener does not hear it again.
+     */
+    public final void resumeCountdown(CountdownState state)
+    {
+        boolean alreadyReported = finishedState == state
+                && finishedEndTimeMillis == state.endTimeMillis
+                && state.endTimeMillis <= System.currentTimeMillis();
+        if (alreadyReported && state.status != CountdownStatus.STOP)
+        {
+            textView.setState(state);
+            return;
+        }
+        updateCountdown(state);
     }
 
     public final SpannableString buildLabel(CharSequence preLabel, CharSequence countdown, CharSequence postLabel)
@@ -295,13 +350,14 @@
         super(context, CountdownFactory.INSTANCE);
         PrefixView textView = new PrefixView(context);
         // Attaching recomputes from the stored end time, so time spent detached is skipped, not
-        // paused. Detaching cancels the timer so a view that is not attached stops ticking.
+        // paused; a countdown whose end was already reported is only redrawn. Detaching cancels
+        // the timer so a view that is not attached stops ticking.
         textView.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
         {
             @Override
             public void onViewAttachedToWindow(View v)
             {
-                updateCountdown((CountdownState) getState());
+                resumeCountdown((CountdownState) getState());
             }
 
             @Override
